Multi-page bills are turned into a PDF by laying each page out inside a container on the current screen and drawing it after the next layout pass. That container's size decides how big a page really gets. When it has less room than a page needs, for example a phone in landscape, the page comes out short. The PDF page then has its lower part blank and the bill image cut or squeezed. Every page should be rendered at its full fixed size, in the picked order, whatever the screen around it looks like.

Today buildPdf inflates one loyalty_bill_pdf_page layout per bitmap and gives it 260x370 dp layout params. It then adds each layout to the RelativeLayout found as pdf_container, only so that it gets measured and laid out. A one-shot global layout listener on each layout draws it into a PDF page, removes it from the container and, once every layout has been drawn, saves the document. The comment above the container says as much: pages are added there only so they get measured and laid out.

The weak point is how a RelativeLayout measures a child that asks for a fixed size. It gives the child an exact spec, but it caps that size at the space the container itself has, minus padding and margins. So the 260x370 dp params are a wish, not a guarantee. If pdf_container is probably narrower or shorter than a page in some configuration, the page is laid out smaller than the box the code assumes. A landscape phone is the obvious case, because 370 dp is about a whole screen height there. A hidden or tightly sized container would do the same.

The drawing code then makes it worse, because it does not look at the laid-out size at all. It computes pageWidth and pageHeight again from 260 and 370 dp and scales the canvas by canvas.getWidth() / pageWidth and canvas.getHeight() / pageHeight. Take density 2, where the box is 520x740 px and the scale is about 595/520 and 842/740, roughly 1.14 on both axes. Suppose the container only offers 600 px of height. The page is laid out at 520x600 and drawn with the 1.14 scale, so it covers about 683 of the 842 points and the rest of the A4 page stays empty. The bitmap was fitted into a 740 px tall box before layout. For a 3000x4000 photo it is 520x693, so it no longer fits its 600 px page. Depending on how the page layout places the image view, which I still have to check, it is either clipped or shrunk.

There is a second, smaller mismatch of the same kind. The layout params use the int-truncated pixel size, while the scale divides by the untruncated float from applyDimension. At density 2.625, 260 dp is 682.5 px, so the layout is 682 px wide. The scale is 595/682.5, and the drawn page ends a little short of the right edge of the canvas. It is less than a point, but it has the same root: the size that is measured and the size that is scaled are not one number.

The fix I want is to stop borrowing the screen for measurement. A view does not have to be attached to a window to be drawn onto a canvas. It only needs measure with exact specs and layout at the measured size, and then draw renders it. So each inflated page gets measured with View.MeasureSpec EXACTLY at the same width and height in pixels that the bitmap was fitted to. It is laid out at (0, 0) with that measured size and drawn straight into its PDF page. Nothing caps it, because it has no parent. It does not matter how big pdf_container is, or whether a layout pass ever reaches it.

I considered two alternatives. One keeps the container and forces its size, or makes it match the page. But its size belongs to the host layout, and resizing a view on the screen behind the wait overlay to print a document is the wrong way round. The other draws the bitmaps directly onto the PDF canvas and drops the inflated layout entirely. That would also lose whatever else the page layout contains besides R.id.imageView, and so change what the uploaded document looks like. Measuring the same inflated layout myself keeps the page content exactly as it is and only fixes its size.

With the listeners gone, the drawing loop becomes a plain loop over layouts. Each iteration measures, lays out, calls startPage, scales the canvas, draws, restores and calls finishPage before the next page starts. That still keeps only one page open at a time, as PdfDocument requires. Page numbers come from a counter that starts at 0, which gives the same numbers layouts.indexOf gave before. The pages also land in the file in the order of layouts, which is the order of pages. Before, that order depended on the order the listeners fired in. The old comment even allowed for them firing in any order, while the document writes pages in the order they are finished. renderedLayouts, the containsAll check and the removeView calls are no longer needed. The save becomes one call after the loop.

To make measure and scale agree, I compute the page's pixel width and height once, before the first loop, as ints. The same two values feed the layout params, the fitting of each bitmap, the measure specs and the canvas scale. I divide the canvas size by those ints cast to float. At density 2 nothing changes numerically: 520 and 740 both ways. At density 2.625 the page is measured at 682x971, and the scale becomes 595/682 and 842/971, so the drawing reaches the canvas edges. The bitmap-fitting code keeps its width and height names and its logic, and its worked example of 1000x1000 becoming 520x520 stays true.

The resolution passed to PrintAttributes was taken from the last layout's params through the layout variable. Those params were built from the same 260x370 dp values, so I compute horizontalDpi and verticalDpi from the hoisted width and height directly. The result is the same, about 62 and 63 dpi at density 2. It also means buildPdf no longer dereferences the last layout after the loop, so layout no longer needs a null initial value.

Timing changes in a way the comments have to reflect. Before, all drawing happened after buildPdf returned, on a later layout pass. Now every page is drawn before buildPdf returns, and only the save itself is left to PdfBuilder.saveToDownloads. That is probably still on the UI thread, like the bitmap scaling already done in the first loop. The caller in onSend runs buildPdf inside the showWaitOverlay runnable and uploads from onSaved, which works the same whether saving then completes at once or later. The buildPdf documentation has to drop the pdf_container and asynchronous wording. The container comments and the listener comments go with the code they describe. I also adjust the class header to say pages are rendered at a fixed size.

What stays the same: the single-image path, the storage permission check, the amount handling, the page file name from txt_182, the A4 media size with no margins, the bitmap fitting rule, and the per-axis stretch of the 260x370 dp page onto the A4 canvas. The imports stay. RelativeLayout, View and TypedValue are still used, and MeasureSpec is reached through the View import that is already there. The pages set by LoyaltyPointsScreen when several images are picked go through the same entry point, and billImage still drives the preview row.

A test should open the bill screen with several pages in a configuration where pdf_container is smaller than 260x370 dp, such as landscape. It should then check that the saved PDF has one page per bitmap, in the picked order, and that the drawn content reaches the bottom of each page rather than stopping short. A second check should confirm that the save callback still runs exactly once per send, so the wait overlay is hidden and the result dialog appears as before.

@@ -2,7 +2,7 @@
  * Shows a bill preview with a send row and uploads the bill with the amount entered in the preview
  * row. If no page list was set, it uploads the single bill image. If pages were set, as
  * LoyaltyPointsScreen does when several images are picked, buildPdf first renders each page bitmap
- * into an A4 PDF, saves it, and the save callback uploads the file. The amount reaches the screen
+ * at a fixed page size into an A4 PDF, saves it, and the save callback uploads the file. The amount reaches the screen
  * through onTotalChanged and is read in onSend. The server's answer becomes a dialog: on success
  * it shows an estimated points award, and closing it pops back past the loyalty screens.
  */
@@ -72,10 +72,11 @@
     List<Bitmap> pages;
 
     /**
-     * Builds an inflated 260x370 dp layout for each page and attaches it to pdf_container so it
-     * gets laid out. Each layout's one-shot global layout listener draws it into its own PDF page.
-     * When the last page is finished, the document is saved through PdfBuilder and the callback
-     * gets the file. Drawing happens asynchronously, after buildPdf has returned.
+     * Builds an inflated 260x370 dp layout for each page, measures and lays it out at exactly that
+     * size, and draws it into its own PDF page, in the order of pages. The layouts are never
+     * attached to the screen, so the size of the views around them cannot shrink a page. When the
+     * last page is finished, the document is saved through PdfBuilder and the callback gets the
+     * file. Every page is drawn before buildPdf returns; the save itself is left to PdfBuilder.
      */
     void buildPdf(final PdfBuilder.PdfSavedCallback pdfSavedCallback) {
         final List<RelativeLayout> layouts = new ArrayList<>();
@@ -83,17 +84,17 @@
         final Resources resources = controller.getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         final LayoutInflater inflater = controller.getLayoutInflater();
+        // Every page is fitted, measured, laid out and scaled with this one pixel size, so the box
+        // the bitmap is fitted into is exactly the box that is stretched onto the PDF page.
+        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, displayMetrics);
+        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 370, displayMetrics);
         Bitmap image;
-        RelativeLayout layout = null;
+        RelativeLayout layout;
         for (Bitmap page : pages) {
             layout = (RelativeLayout) inflater.inflate(R.layout.loyalty_bill_pdf_page, null);
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, displayMetrics),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 370, displayMetrics)));
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             layouts.add(layout);
             image = page;
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, displayMetrics);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 370, displayMetrics);
             // Fits the bitmap inside the page box and keeps its aspect ratio; smaller images are
             // never enlarged. At density 2 the box is 520x740 px. A 1000x1000 image has ratio 1.0,
             // so it becomes 520x520. An 800x2000 image has ratio 0.4, so width 520 would give
@@ -111,17 +112,12 @@
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
             imageView.setImageDrawable(new BitmapDrawable(getNavigationController().getResources(), image));
         }
-        // Pages are added to this container only so they get measured and laid out; each is
-        // removed again after drawing.
-        final RelativeLayout pdfContainer = (RelativeLayout) getNavigationController().findViewById(R.id.pdf_container);
         final String fileName = Localization.translate("txt_182");
 
-        // layout holds the last page's layout, but every page uses the same 260x370 dp params. The
-        // resolution maps that pixel size onto A4 inches: at density 2, 520/8.267 ≈ 62 dpi and
-        // 740/11.692 ≈ 63 dpi.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        float horizontalDpi = layoutParams.width / 8.267f; // 8.3" wide
-        float verticalDpi = layoutParams.height / 11.692f; // 11.7" tall
+        // The resolution maps the page's pixel size onto A4 inches: at density 2, 520/8.267 ≈ 62 dpi
+        // and 740/11.692 ≈ 63 dpi.
+        float horizontalDpi = width / 8.267f; // 8.3" wide
+        float verticalDpi = height / 11.692f; // 11.7" tall
         PrintAttributes printAttrs = new PrintAttributes.Builder().
                 setMediaSize(PrintAttributes.MediaSize.ISO_A4).
                 setMinMargins(PrintAttributes.Margins.NO_MARGINS).
@@ -130,56 +126,36 @@
         // Pages of this document have A4 size in PDF points, about 595 by 842, and that is the
         // canvas size used when drawing below.
         final PrintedPdfDocument document = new PrintedPdfDocument(getNavigationController(), printAttrs);
-        final List<RelativeLayout> renderedLayouts = new ArrayList<>();
-        // Each listener is registered before its layout is added to the container, so the layout
-        // pass triggered by addView is not missed.
-        for (final RelativeLayout pageLayout : layouts) {
-            ViewTreeObserver viewTreeObserver = pageLayout.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener listener;
-            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so later layout passes do not draw this page again or start a
-                    // second PDF page for it.
-                    pageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // The page number is the layout's index in layouts. Each listener starts and
-                    // finishes its page within one call on the UI thread, so only one page is ever
-                    // open at a time, as PdfDocument requires.
-                    PdfDocument.Page page = document.startPage(layouts.indexOf(pageLayout));
-
-                    Canvas canvas = page.getCanvas();
-
-                    // Stretches the dp-sized layout to fill the canvas, scaling each axis
-                    // separately. With 520x740 px at density 2, that is about 595/520 ≈ 1.14
-                    // horizontally and 842/740 ≈ 1.14 vertically.
-                    float pageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, displayMetrics);
-                    float scale = canvas.getWidth() / pageWidth;
-                    float pageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 370, displayMetrics);
-                    float scaleHeight = canvas.getHeight() / pageHeight;
-
-                    // save and restore keep the scale from carrying over past this page's drawing.
-                    canvas.save();
-                    canvas.scale(scale, scaleHeight);
-
-                    pageLayout.draw(canvas);
-                    canvas.restore();
-
-                    document.finishPage(page);
-                    pdfContainer.removeView(pageLayout);
-
-                    renderedLayouts.add(pageLayout);
-                    // The document is saved only once, after every inflated layout has been drawn,
-                    // whatever order the listeners fire in.
-                    if (renderedLayouts.containsAll(layouts))
-                        PdfBuilder.saveToDownloads(fileName, document, pdfSavedCallback);
-                }
-            };
-            viewTreeObserver.addOnGlobalLayoutListener(listener);
-            pdfContainer.addView(pageLayout, pageLayout.getLayoutParams());
-            pageLayout.invalidate();
-        }
+        // Each page is measured and laid out here at exactly width x height, instead of inside a
+        // container on screen whose own size could cap it. Pages are started and finished one at a
+        // time in the order of layouts, as PdfDocument requires, so the file keeps the picked order.
+        int pageNumber = 0;
+        for (RelativeLayout pageLayout : layouts) {
+            pageLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            pageLayout.layout(0, 0, pageLayout.getMeasuredWidth(), pageLayout.getMeasuredHeight());
+
+            PdfDocument.Page page = document.startPage(pageNumber++);
+
+            Canvas canvas = page.getCanvas();
+
+            // Stretches the laid-out page to fill the canvas, scaling each axis separately. With
+            // 520x740 px at density 2, that is about 595/520 ≈ 1.14 horizontally and 842/740 ≈ 1.14
+            // vertically.
+            float scale = canvas.getWidth() / (float) width;
+            float scaleHeight = canvas.getHeight() / (float) height;
+
+            // save and restore keep the scale from carrying over past this page's drawing.
+            canvas.save();
+            canvas.scale(scale, scaleHeight);
+
+            pageLayout.draw(canvas);
+            canvas.restore();
+
+            document.finishPage(page);
+        }
+        // The document is saved only once, after every inflated layout has been drawn.
+        PdfBuilder.saveToDownloads(fileName, document, pdfSavedCallback);
     }
 
     /**
